The disease list tests only check searches and categories that match at least one disease. Nothing checks that a query matching no title or description empties the list. Nothing checks that choosing the offered but unused "Parasit" category empties it either. Both empty cases should be covered, along with recovery from them.

Today `searchMatchesTitleOrDescriptionIgnoringCase` checks three queries on menu 0. "MILK" leaves Milk Fever, "radang ambing" leaves Mastitis, and an empty query brings back both rows. `categorySheetKeepsOneCategoryOrAll` notes that "Parasit" is offered even though neither listed disease has that category. It then taps only "Metabolik" and "Semua Kategori". Every filter the tests apply keeps at least one row. So an adapter that falls back to the full list when nothing matches would pass unnoticed. So would one that keeps the last matching rows or fails on an empty result.

I'll cover the empty state in the two places where each filter is already exercised. In the search test, a query found in neither title nor description comes after "radang ambing". It should leave zero rows, and the existing `setText("")` check right after it then shows the full list returning from empty rather than from one row. Without "zzz" the current lines never run that case. With the new lines `rows(list, R.id.disease_title)` must have size 0, then size 2 once the query is cleared.

The category case goes into a separate test rather than the existing one. That test is about the first screen's sort button still filtering its own list after `openMenu(3)`, and it should keep that focus. The new test opens menu 0 and uses the same `sort_button_disease` and `sort_recycler` sheet. It taps "Parasit" and expects no rows, then reopens the sheet and taps "Semua Kategori" to expect both diseases back. That second step pins that an empty filter does not leave the list stuck empty. I reuse `rows`, `tapRow` and `sheetView` exactly as the other tests call them.

The empty cases compare the row count to 0 through `rows(...).size()`, the form already used for the full-list checks. If `rows` simply collects the children's texts, an empty RecyclerView gives an empty list. No existing check is loosened. The new assertions only narrow what passing behaviour allows.

@@ -62,7 +62,10 @@
         // they still match.
         search.setText("radang ambing");
         assertEquals(Arrays.asList("Mastitis"), rows(list, R.id.disease_title));
-        // An empty query brings back the full list.
+        // A query found in neither title nor description leaves no rows at all.
+        search.setText("zzz");
+        assertEquals(0, rows(list, R.id.disease_title).size());
+        // An empty query brings back the full list, even from an empty result.
         search.setText("");
         assertEquals(2, rows(list, R.id.disease_title).size());
     }
@@ -88,4 +91,20 @@
         tapRow((RecyclerView) sheetView(R.id.sort_recycler), R.id.sort_option_name, "Semua Kategori");
         assertEquals(2, rows(list, R.id.disease_title).size());
     }
+
+    @Test
+    public void categoryWithoutDiseasesEmptiesTheListUntilAllIsChosen() throws Exception {
+        MainActivity activity = openMenu(0);
+        RecyclerView list = activity.findViewById(R.id.diseases_list);
+        Button sort = activity.findViewById(R.id.sort_button_disease);
+
+        // Parasit is offered but no listed disease has it, so nothing is left to show.
+        sort.performClick();
+        tapRow((RecyclerView) sheetView(R.id.sort_recycler), R.id.sort_option_name, "Parasit");
+        assertEquals(0, rows(list, R.id.disease_title).size());
+
+        sort.performClick();
+        tapRow((RecyclerView) sheetView(R.id.sort_recycler), R.id.sort_option_name, "Semua Kategori");
+        assertEquals(Arrays.asList("Mastitis", "Milk Fever"), rows(list, R.id.disease_title));
+    }
 }
